Callers that need to know which of many publishes the current user may view can only call checkPublishAuthRight once per publish. Each call reads that publish's permission rows and fetches the user's role ids again, even though the DAO can already load rows for many publishes in one query. We want a batch viewing check that takes a list of publishes and returns, for each publish id, whether the user may view it. It must apply exactly the same creator, preset-admin and permission-row rules as the single check, which must keep behaving as it does today.

Today checkPublishRight does all of the viewing logic inside one method. It first tests three cases that need no stored data: the current user is the creator, a preset non-extreport publish is viewed by a Qing admin, or a preset extreport publish is viewed by someone with the extreport preset manage permission. Only when none of these applies does it read the publish's permission rows. It fetches the user's role ids and scans the rows until one decides, then puts hasRight and isAnonymous into a small map. checkRightAndReturnIsAnonymous and checkPublishAuthRight both read that map.

The weakness is that this logic is welded to a single publish. The rule tests, the row read and the role lookup all sit in one body, so anything that wants to check a list has to loop over checkPublishAuthRight. That costs one permission-row query and one getUserRoleIds call per publish. The file already shows the cheaper path: setPublishPermissionInfo loads rows for many ids with loadPublishPermissionInfo(List) and gets back a map keyed by publish id. So the data access for a batch check exists, but the rules cannot be reused without copying them.

The obvious shortcut would be to copy the rule chain and the row loop into a new batch method. I don't want that. These rules are subtle: a type 0 row for a non-normal user stops the scan, and the anonymous flag depends on row order. Two copies would drift apart. Instead I split checkPublishRight into two private pieces and keep the method as a thin composition of them.

The first piece, decideRightWithoutRows, holds the three cases. It tries them in the same order with the same short-circuit evaluation, so the same IntegratedHelper calls happen in the same sequence. It returns a Boolean. For the creator the value is isNormalUser. For the two preset cases it is TRUE. When none applies it is null, which means the rows have to decide. I use null rather than a second flag because the answer really has three states, and the caller only needs to tell "decided" from "not decided".

The second piece, evaluatePermissionRows, takes the rows, the user id and the role ids and runs the existing scan unchanged. I wrap the scan in a null check on the row list. A null list decides nothing, so both flags stay false. The single path never passes null, since the DAO's list is passed straight in as before. The batch path needs the null check because the bulk map may have no entry for a publish with no rows, as the comment in setPublishPermissionInfo already says. A publish with no rows and a publish with no map entry both come out as no right, so the two paths agree. A small buildRightMap helper builds the two-flag map. Private HAS_RIGHT and IS_ANONYMOUS constants replace the scattered "hasRight" and "isAnonymous" literals. The key strings stay the same, and the map never leaves the class.

With these pieces, checkPublishRight reads the user id and asks decideRightWithoutRows. If that returns a value, it gets a map with isAnonymous false, exactly as the three branches produced before. Otherwise it loads the rows for the one publish, fetches the role ids, and returns the scan's map. The row load still comes before the role lookup, and nothing is read in the decided cases. checkRightAndReturnIsAnonymous and checkPublishAuthRight therefore see the same values and exceptions as before. The existing assertions on right-anon, right-user and right-preset should pass unchanged.

The new public method, checkPublishAuthRights, takes a list of PublishPO and returns a LinkedHashMap from publish id to hasRight. An empty or null list returns an empty map without touching the DAO, using the same CollectionUtils.isEmpty check the file already uses for view objects. In a first pass each publish goes through decideRightWithoutRows. Decided ones get their value, and undecided ones get a FALSE placeholder plus an entry in a list of ids still to scan. The placeholder matters because a LinkedHashMap keeps the first insertion position when a key is overwritten, so the result follows input order even though the row-decided values arrive later. If a publish id repeats, it is skipped after the first time. The same id has the same rules, and sending it to the bulk query twice serves no purpose.

If nothing is left undecided, the method returns at once, with no row query and no role lookup. Otherwise it makes one loadPublishPermissionInfo call for all undecided ids and one getUserRoleIds call. Then it runs evaluatePermissionRows per publish and stores only hasRight. Like checkPublishAuthRight, the batch form does not throw on denial and drops the anonymous flag. Callers that need the anonymous distinction or the denial exception keep using checkRightAndReturnIsAnonymous one publish at a time.

Take three publishes. p1 is created by the current user, who is a normal user. p2 has a single type 3 row. p3 has no permission rows at all. Today a caller loops and calls checkPublishAuthRight three times. That gives true, true and false after two row queries and two role lookups, one each for p2 and p3. With the new method, the first pass settles p1 as true with no query. The bulk read asks for p2 and p3 together, and the map probably holds only an entry for p2. The scan of p2 finds the type 3 row and the user id is not "-1", so the answer is true. p3 scans null rows and stays false. The result is {p1=true, p2=true, p3=false}, in that order, after one row query and one role lookup.

A second case: a preset extreport publish viewed by a user without the extreport preset manage permission and without a matching row. Singly, checkPublishAuthRight returns false, and checkRightAndReturnIsAnonymous throws PublsihExtreportNoPresetPermissionException. In the batch the publish fails all three cases, goes to the row scan, finds nothing, and maps to false with no exception. That matches the non-throwing single checker, which is the one the batch method mirrors.

One thing still has to be checked. The first deciding row wins, so the batch answer only equals the single answer if the bulk DAO returns each publish's rows in the same order as the single-publish DAO call. I expect both use the same ordering, since setPublishPermissionInfo treats them as interchangeable, but I want a test to confirm it. The interesting case is a publish whose rows are a type 0 row for a user who is not a normal user, followed by a role row that would match. Singly that is false because the type 0 row stops the scan, and the batch must say false too.

The header comment of the class claims that all viewing checks run through checkPublishRight. That stops being true, so I reword it: single checks still use checkPublishRight, and the batch checker applies the same tests and reads the undecided rows in one call. The comments that described the branch order and the two-key guarantee move onto the helpers that now own that behaviour. The loop's own comments stay accurate as they are.

Tests should pin down a few things. The batch result must equal checkPublishAuthRight for each fixture publish, including right-anon, right-user and right-preset for both the admin and the ordinary user. The map must keep input order when decided and undecided publishes alternate. A publish with no rows must map to false. An empty list must give an empty map. Nothing else in the class changes.

@@ -1,8 +1,10 @@
 /*
  * Loads publish records through lazily created DAOs and decides whether the current user may view
- * them or act on them. Viewing checks all run through checkPublishRight. It tests the creator and
- * preset-admin cases first, then the stored permission rows, and returns a two-flag map that the
- * runtime and edit loaders and both boolean checkers read. Permission rows for view objects are
+ * them or act on them. A single viewing check runs through checkPublishRight. It tests the creator
+ * and preset-admin cases first, then the stored permission rows, and returns a two-flag map that
+ * the runtime and edit loaders and both boolean checkers read. The batch checker applies the same
+ * tests to many publishes and reads the rows of the undecided ones in one call. Permission rows
+ * for view objects are
  * read in bulk, filtered against the user and role ids that are still valid, and written back as
  * value/text pairs. Operation limits are negative bit masks gathered from the publish, its parents
  * and an optional dashboard publish; they are OR-merged per type and then tested against one
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,11 @@
      * Key for the source type; its value is stored as the enum constant's name.
      */
     private static final String PUBLISH_SOURCE_TYPE = "publishSourceType";
+    /**
+     * Keys of the two-flag map built by the viewing checks.
+     */
+    private static final String HAS_RIGHT = "hasRight";
+    private static final String IS_ANONYMOUS = "isAnonymous";
 
     /**
      * Shared with subclasses and passed on to PublishSourceDomainFactory when a source-specific
@@ -127,28 +135,45 @@
      * @return 包含hasRight和isAnonymous的结果
      */
     private Map<String,Boolean> checkPublishRight(PublishPO publishInfo) throws SQLException, AbstractQingIntegratedException {
-        // The map always ends up with exactly two keys, hasRight and isAnonymous, so callers can
-        // unbox either without a null check.
-        Map<String,Boolean> checkRtnMap = new HashMap<String,Boolean>(2);
+        String userId = qingContext.getUserId();
+        // The creator and preset cases decide without reading any permission rows.
+        Boolean decided = decideRightWithoutRows(publishInfo, userId);
+        if (decided != null) {
+            return buildRightMap(decided, false);
+        }
+        // Rows are scanned in the order the DAO returns them, and the first row that decides
+        // access ends the scan.
+        List<PermissionInfo> permissionInfos = getPublishPermissionDao().loadPublishPermissionInfo(publishInfo.getId());
+
+        // Role ids are fetched once before the scan and used only for the type 1 comparison.
+        Set<String> userRoles = IntegratedHelper.getUserRoleIds(userId);
+        return evaluatePermissionRows(permissionInfos, userId, userRoles);
+    }
+
+    /**
+     * Branches are tried in order: the creator, then a preset non-extreport publish viewed by a
+     * Qing admin, then a preset extreport publish viewed by someone with the extreport preset
+     * manage permission. In the creator branch access depends on isNormalUser alone. Returns null
+     * when none of them applies, so the stored rows have to decide.
+     */
+    private Boolean decideRightWithoutRows(PublishPO publishInfo, String userId) throws SQLException, AbstractQingIntegratedException {
+        if (userId.equals(publishInfo.getCreatorId()))
+            return IntegratedHelper.isNormalUser(userId);
+        if (publishInfo.isPreset() && IntegratedHelper.isCurrentUserInQingAdminRole() && PublishSourceEnum.extreport != publishInfo.getPublishSourceType())
+            return Boolean.TRUE;
+        if (publishInfo.isPreset() && IntegratedHelper.checkExtReportPresetManagePermission(qingContext) && PublishSourceEnum.extreport == publishInfo.getPublishSourceType())
+            return Boolean.TRUE;
+        return null;
+    }
+
+    /**
+     * Scans one publish's rows against the user and the role ids. Null rows decide nothing, so
+     * both flags stay false. The map always has exactly the two keys, so callers can unbox either
+     * without a null check.
+     */
+    private static Map<String,Boolean> evaluatePermissionRows(List<PermissionInfo> permissionInfos, String userId, Set<String> userRoles) throws SQLException, AbstractQingIntegratedException {
         boolean isAnonymous = false, hasRight = false;
-        String userId = qingContext.getUserId();
-        // Branches are tried in order: the creator, then a preset non-extreport publish viewed by
-        // a Qing admin, then a preset extreport publish viewed by someone with the extreport
-        // preset manage permission, and only after that the stored rows. In the creator branch
-        // access depends on isNormalUser alone, and the permission rows are never read.
-        if (userId.equals(publishInfo.getCreatorId()))
-            hasRight = IntegratedHelper.isNormalUser(userId);
-        else if (publishInfo.isPreset() && IntegratedHelper.isCurrentUserInQingAdminRole() && PublishSourceEnum.extreport != publishInfo.getPublishSourceType())
-            hasRight = true;
-		else if (publishInfo.isPreset() && IntegratedHelper.checkExtReportPresetManagePermission(qingContext) && PublishSourceEnum.extreport == publishInfo.getPublishSourceType())
-            hasRight = true;
-        else {
-            // Rows are scanned in the order the DAO returns them, and the first row that decides
-            // access ends the scan.
-            List<PermissionInfo> permissionInfos = getPublishPermissionDao().loadPublishPermissionInfo(publishInfo.getId());
-
-            // Role ids are fetched once before the loop and used only for the type 1 comparison.
-            Set<String> userRoles = IntegratedHelper.getUserRoleIds(userId);
+        if (permissionInfos != null) {
             for (PermissionInfo permissionInfo : permissionInfos) {
 				// An anonymous row grants access whoever the user is and marks the view anonymous.
 				// isAnonymous is true only if this row is reached before any other deciding row.
@@ -177,9 +202,17 @@
 				}
             }
         }
-        // When no branch or row decided access, both flags keep their initial false.
-        checkRtnMap.put("hasRight", hasRight);
-        checkRtnMap.put("isAnonymous", isAnonymous);
+        // When no row decided access, both flags keep their initial false.
+        return buildRightMap(hasRight, isAnonymous);
+    }
+
+    /**
+     * Builds the two-flag map read by the viewing checks.
+     */
+    private static Map<String,Boolean> buildRightMap(boolean hasRight, boolean isAnonymous) {
+        Map<String,Boolean> checkRtnMap = new HashMap<String,Boolean>(2);
+        checkRtnMap.put(HAS_RIGHT, hasRight);
+        checkRtnMap.put(IS_ANONYMOUS, isAnonymous);
         return checkRtnMap;
     }
     /**
@@ -319,7 +352,7 @@
         // PublsihExtreportNoPresetPermissionException; all others raise
         // PublishNoPermissionException carrying the creator's user name.
         Map<String,Boolean> checkRtnMap = checkPublishRight(publishInfo);
-        if (!checkRtnMap.get("hasRight")){
+        if (!checkRtnMap.get(HAS_RIGHT)){
             String userName = IntegratedHelper.getUserName(publishInfo.getCreatorId());
             if(publishInfo.isPreset() && PublishSourceEnum.extreport == publishInfo.getPublishSourceType()){
                 throw new PublsihExtreportNoPresetPermissionException();
@@ -328,13 +361,53 @@
             }
         }
         // Reached only when hasRight is true; returns whether an anonymous row granted the access.
-        return checkRtnMap.get("isAnonymous");
+        return checkRtnMap.get(IS_ANONYMOUS);
     }
 
     public final boolean checkPublishAuthRight(PublishPO publishInfo) throws SQLException, AbstractQingIntegratedException {
         // Variant that does not throw: returns hasRight and drops the anonymous flag.
         Map<String, Boolean> checkRtnMap = checkPublishRight(publishInfo);
-        return checkRtnMap.get("hasRight");
+        return checkRtnMap.get(HAS_RIGHT);
+    }
+
+    /**
+     * Batch form of checkPublishAuthRight: applies the same creator, preset and row rules to each
+     * publish, does not throw on denial and drops the anonymous flag. Rows of the publishes the
+     * rules leave undecided are read in one call, and the role ids are fetched once.
+     */
+    public final Map<String, Boolean> checkPublishAuthRights(List<PublishPO> publishInfos) throws SQLException, AbstractQingIntegratedException {
+        // Keyed by publish id in input order; a null or empty list gives an empty map without any
+        // DAO call.
+        Map<String, Boolean> rights = new LinkedHashMap<String, Boolean>();
+        if (CollectionUtils.isEmpty(publishInfos)) {
+            return rights;
+        }
+        String userId = qingContext.getUserId();
+        List<String> undecidedIds = new ArrayList<String>();
+        for (PublishPO publishInfo : publishInfos) {
+            if (rights.containsKey(publishInfo.getId())) {
+                continue;
+            }
+            Boolean decided = decideRightWithoutRows(publishInfo, userId);
+            if (decided != null) {
+                rights.put(publishInfo.getId(), decided);
+            } else {
+                // The placeholder keeps the input position; the row scan below overwrites it.
+                rights.put(publishInfo.getId(), Boolean.FALSE);
+                undecidedIds.add(publishInfo.getId());
+            }
+        }
+        if (undecidedIds.isEmpty()) {
+            return rights;
+        }
+        Map<String, List<PermissionInfo>> rowsByPublishId = getPublishPermissionDao().loadPublishPermissionInfo(undecidedIds);
+        Set<String> userRoles = IntegratedHelper.getUserRoleIds(userId);
+        for (String publishId : undecidedIds) {
+            // A publish without an entry scans null rows and stays without right.
+            Map<String, Boolean> checkRtnMap = evaluatePermissionRows(rowsByPublishId.get(publishId), userId, userRoles);
+            rights.put(publishId, checkRtnMap.get(HAS_RIGHT));
+        }
+        return rights;
     }
 
     /**
